Tapping a row view that has no Integer position tag crashes the list with a bare cast or null-pointer exception. A reorder callback given a position outside the list can fail halfway. In onSectionChanged the item has already been removed by then, so it disappears from the caller's list. Bad taps should be ignored with a logged reason. Bad moves should fail before the list changes, with a message giving the positions and the list size.

In onClick the position comes from `(Integer) v.getTag()`. The comment beside it admits that a view without that tag fails the cast. A null tag throws a NullPointerException on unboxing, and a tag of another type throws a ClassCastException. Either way the crash comes from a tap and says nothing about which view caused it. A stray tap on a view that was not bound as a row should not take down the My TV screen. So I read the tag into a local and check it with instanceof Integer. If the check fails, I log the view id and the tag actually found through DebugLog.debug, the way the method already logs, and return without calling actionListener. Rows that are bound properly carry an Integer tag, so their path through the switch stays exactly as it is.

The reorder callbacks are worse, because they change the caller's list in place. onSectionChanged reads the item, calls `items.remove(content)`, and only then calls `items.add(newPosition, content)`. Take [A,B,C] and onSectionChanged(0, 3). A is removed, leaving [B,C]. Then add(3) throws an IndexOutOfBoundsException, and the list stays [B,C] with A gone for good. onSectionRemoved happens to call add before remove, so an out-of-range target throws before anything changes. Its exception still says only "Index: x, Size: y", though, and nothing about the move that was attempted.

One fix would be to reorder the calls in onSectionChanged. That would not help a bad oldPosition, and it would not improve either message. I prefer a private check that both callbacks run first. It requires both positions to be at least 0 and below items.size(). Otherwise it throws an IndexOutOfBoundsException naming the old position, the new position and the list size. Keeping the exception type means any caller that catches index errors today still catches them. The bounds are exactly what the existing valid moves need. In onSectionChanged, inserting at size−1 into the shortened list is an append. In onSectionRemoved, a forward move to size−1 adds at index size, which is legal. So no move that works today is refused. With the new lines, onSectionChanged(0, 3) on [A,B,C] throws "Cannot move item from position 0 to 3: list has 3 items" and the list is still [A,B,C]. A null items list now also gets this message, with size 0, in place of a NullPointerException.

Equal positions that are in range still do nothing except refresh, as before. Equal positions out of range already threw from items.get, so they throw the clearer error now. I also rewrite the onClick comment so it no longer claims that a missing tag fails the cast.

Tests should check several things. A click on a view with no tag or a String tag returns without calling actionListener. A click on the front layout with tag 2 still reports (false, 2). onSectionChanged(0, 3) on a three-item list throws and leaves the list whole. onSectionRemoved(1, 3) on [A,B,C,D,E] still gives [A,C,D,B,E].

@@ -110,9 +110,15 @@
     public void onClick(View v) {
         DebugLog.info(TAG, "[Behavior]", "view.getId()=" + v.toString());
 
-        // The tag must be the Integer position set during binding; a view without one fails this
-        // cast.
-        int position = (Integer) v.getTag();
+        // The tag must be the Integer position set during binding. A view without one is ignored
+        // with a logged reason instead of crashing the list on a tap.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            DebugLog.debug(TAG, "Ignoring click on view " + v.getId()
+                    + ": expected an Integer position tag but found " + tag);
+            return;
+        }
+        int position = (Integer) tag;
         DebugLog.debug(TAG, "Favorite item delete onClick.position:" + position);
         switch (v.getId()) {
             case R.id.mytv_text_item_delete:
@@ -136,6 +142,7 @@
 
     @Override
     public void onSectionChanged(int oldPosition, int newPosition) {
+        checkMovePositions(oldPosition, newPosition);
         // remove(Object) takes out the first equal element, then the item is inserted at
         // newPosition in the shortened list.
         CommonContent content = items.get(oldPosition);
@@ -144,8 +151,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks both positions before the list is touched, so a bad move fails with a message naming
+     * the positions and the list size instead of leaving the caller's list half changed.
+     */
+    private void checkMovePositions(int oldPosition, int newPosition) {
+        int size = items == null ? 0 : items.size();
+        if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from position " + oldPosition
+                    + " to " + newPosition + ": list has " + size + " items");
+        }
+    }
+
     @Override
     public void onSectionRemoved(int oldPosition, int newPosition) {
+        checkMovePositions(oldPosition, newPosition);
         CommonContent content = items.get(oldPosition);
         // The order of add and remove keeps the indexes right. Moving forward inserts after the
         // target first, so oldPosition is untouched. Moving backward inserts first, which shifts
